Every firework this Lua function builds has the same make-up: exactly five charges and three gunpowder, with no fade colours. The rocket recipe counts gunpowder into Flight, so Flight, and with it the LifeTime range, never varies. The charge recipe's fade step is never used either. Spawned fireworks should vary as much as hand-crafted ones do:

- a random number of charges, from one to five;
- a random flight duration, from one to three gunpowder;
- charges that sometimes carry fade colours.

The returned NBT text must keep its current form.

Right now call() asks generateFireworkCharge for five charges, always five, and fills slots 0 to 4 with them. Slots 5, 6 and 7 get gunpowder, and slot 8 gets paper. Slot 7 is written twice with a gunpowder copy. That is harmless, but it shows the layout was never meant to change. The grid is therefore completely full and identical on every call, apart from what is inside the charges.

The rocket recipe takes its Flight value from the amount of gunpowder. So the Fireworks tag of the result probably always carries Flight 3. That gives lifeScale = 1 + 3 = 4 and a LifeTime of 40 + (0 to 5) + (0 to 6), which is 40 to 51 on every call. The comment's example, Flight 2 giving 30 to 41, can never happen with the current grid. The randomisation that follows in call() works on a value that is fixed.

The charges have a similar gap. generateFireworkCharge picks a shape, flicker and trail, and dye colours. The crafting system also has a fade step: one finished charge together with dyes yields the same charge with fade colours. The function never runs that step, so no spawned firework ever fades.

For the rocket, I draw the charge count as 1 + nextInt(MAX_CHARGES) and the gunpowder count as 1 + nextInt(MAX_GUNPOWDER), with the constants set to 5 and 3. The recipe needs at least one gunpowder, and a rocket with no charges is rather pointless from a Lua trigger, so both start at one. The upper bounds keep the grid from overflowing. In the worst case there are 5 charges and 3 gunpowder, which puts the paper in slot 8, the last slot. In every smaller case the slots after the paper stay empty. Empty stacks are what InventoryCrafting starts with, and the recipe ignores them. The placement loops use one running curSlot, the same style generateFireworkCharge already uses. The paper goes wherever the cursor ends. Making the bounds named constants, with a comment on how they add up to nine, should stop a later change from raising one of them without noticing the grid limit.

I considered shuffling the positions of charges, gunpowder and paper. The recipe does not care about order, though, so a shuffle would add randomness with no visible effect. Filling in order also matches the way the charge grid is filled. The stack array is no longer needed because the charges go straight into their slots, and the duplicated slot 7 line goes away along with the fixed layout.

The fade step happens after a charge is crafted. With even odds, the same nextBoolean choice the file already uses for glowstone and diamond, the charge goes through a second crafting grid. The charge sits in slot 0, followed by one to MAX_FADE_DYES random dyes, here three, and the matching recipe's result replaces the charge. I limit the fade dyes to three so faded charges tend toward a few clear colours rather than a muddy mix. Any number from one to eight would fit in the grid.

Fading is done inside generateFireworkCharge rather than in call() so each charge decides for itself. A rocket with several charges can then mix faded and plain explosions, just like a rocket crafted by hand.

The fade grid contains only a charge and dyes. The recipe is looked up with CraftingManager.func_192413_b, passing a null world as the charge code already does. It should always match. Even so, the new helper returns the charge unchanged if no recipe is found or the result is empty. A missing fade is a much better outcome than a Lua call failing halfway. Using the IRecipe return type for that check needs an import of net.minecraft.item.crafting.IRecipe.

Three crafting grids are now needed: the rocket, the charge and the fade. The anonymous Container block already appears twice, and copying it a third time would be noise. It moves into one private helper that returns a fresh 3x3 InventoryCrafting. The existing comment explaining why the Container's only override returns false moves with it. Each call still gets its own grid, so nothing is shared between crafts.

The dye construction, the registry lookup of minecraft:dye with a random metadata from nextInt(16), is also needed in two places now. It becomes a small helper. The charge loop's behaviour does not change: each remaining slot still receives one dye of a random colour drawn from the same random source.

The remaining comments need updating to match. The class header currently says "Five charges" and describes a fixed rocket grid, so it now describes one to five charges with optional fading and one to three gunpowder. The generateFireworkCharge javadoc gains a sentence about the fade step. Next to the LifeTime example I add the full range that now follows from the gunpowder count.

The Flight 2 example still holds as written. The full range it now sits in follows from the same formula. Flight 1 gives lifeScale 2 and a LifeTime of 20 to 31. Flight 3 gives 40 to 51. Calls therefore span 20 to 51 instead of staying at 40 to 51.

As a worked example, suppose the draws give two charges and one gunpowder. The new grid has charges in slots 0 and 1, gunpowder in slot 2, paper in slot 3, and slots 4 to 8 empty. Flight comes out as 1, and LifeTime lies between 20 and 31. Today the same call always yields five charges, Flight 3 and LifeTime 40 to 51. Now suppose one of those two charges gets the fade branch with two dyes. Its FireworksItem explosion then carries FadeColors alongside Colors, which the present code never produces.

The returned value keeps its form. It is still the NBT text of a compound holding Life, LifeTime and FireworksItem, which LuaSpawnEntity parses, so Lua scripts need no change. No public field or the call() signature changes.

A test should pin down the following with a seeded random:
- the Explosions list of the produced FireworksItem always has between one and five entries;
- Flight is always between 1 and 3;
- LifeTime always falls within 10 × (Flight + 1) plus 0 to 11;
- over enough draws, some explosions carry FadeColors and some do not.

@@ -1,9 +1,11 @@
 /*
- * Builds a random firework rocket by running the game's own crafting recipes. Five charges, each
- * crafted from a randomly filled 3x3 grid, go into a rocket grid with gunpowder and paper. The
- * rocket's Flight value then sets a randomized LifeTime. The result is returned to Lua as the NBT
- * text of an entity tag holding Life, LifeTime and FireworksItem. The ItemStackHolder fields are
- * filled in by Forge registry injection, so call() depends on that having run.
+ * Builds a random firework rocket by running the game's own crafting recipes. One to five charges,
+ * each crafted from a randomly filled 3x3 grid and, with even odds, given fade colours in a second
+ * crafting step, go into a rocket grid with one to three gunpowder and paper. The amount of
+ * gunpowder sets the rocket's Flight value, which then sets a randomized LifeTime. The result is
+ * returned to Lua as the NBT text of an entity tag holding Life, LifeTime and FireworksItem. The
+ * ItemStackHolder fields are filled in by Forge registry injection, so call() depends on that
+ * having run.
  */
 package xyz.calderia.oas.lua;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.RecipeFireworks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -44,121 +47,172 @@
     @GameRegistry.ItemStackHolder("minecraft:paper")
     public static ItemStack paper;
 
+    // A rocket grid holds one paper, up to MAX_GUNPOWDER gunpowder and up to MAX_CHARGES charges,
+    // which together fill the 3x3 grid at most.
+    private static final int MAX_CHARGES = 5;
+    private static final int MAX_GUNPOWDER = 3;
+    // A fade step combines one charge with one to MAX_FADE_DYES dyes.
+    private static final int MAX_FADE_DYES = 3;
+
     @Override
     public LuaValue call()
     {
-        // Five independent charges, each with its own random shape, effects and colours.
-        ItemStack[] stack = {generateFireworkCharge(), generateFireworkCharge(), generateFireworkCharge(), generateFireworkCharge(), generateFireworkCharge()};
-        InventoryCrafting crafting = new InventoryCrafting(new Container() {
+        // One to five independent charges, each with its own random shape, effects and colours.
+        int chargeCount = 1 + OnActionStuff.instance.random.nextInt(MAX_CHARGES);
+        // One to three gunpowder, which the rocket recipe turns into its Flight value.
+        int gunpowderCount = 1 + OnActionStuff.instance.random.nextInt(MAX_GUNPOWDER);
+        InventoryCrafting crafting = newCraftingGrid();
+        // Charges come first, then gunpowder, then the paper. With at most five charges and three
+        // gunpowder the paper lands in slot 8 at the latest; any slots after it stay empty.
+        int curSlot = 0;
+        for (int i = 0; i < chargeCount; i++)
+        {
+            crafting.func_70299_a(curSlot, generateFireworkCharge());
+            curSlot++;
+        }
+        for (int i = 0; i < gunpowderCount; i++)
+        {
+            crafting.func_70299_a(curSlot, gunpowder.func_77946_l());
+            curSlot++;
+        }
+        crafting.func_70299_a(curSlot, paper.func_77946_l());
+        // The recipe works out its result when it matches the grid.
+        RecipeFireworks recipe = new RecipeFireworks();
+        recipe.func_77569_a(crafting, null);
+        ItemStack result = recipe.func_77572_b(crafting);
+
+        final NBTTagCompound fireworksTag = new NBTTagCompound();
+
+        fireworksTag.func_74768_a("Life", 0);
+        // Base of 1, so a rocket without a Flight value still gets a LifeTime of 10 to 21.
+        int lifeScale = 1;
+
+        // Without a tag, the flight bonus stays 0 and lifeScale stays 1.
+        if (!result.func_190926_b() && result.func_77942_o())
+        {
+            NBTTagCompound resultTagCompound = result.func_77978_p();
+
+            if (resultTagCompound != null)
+            {
+                NBTTagCompound resultFireworksTag = resultTagCompound.func_74775_l("Fireworks");
+                // Flight from the crafted rocket's Fireworks tag is added to the base of 1.
+                lifeScale += resultFireworksTag.func_74771_c("Flight");
+            }
+        }
+
+        // Example: Flight 2 gives lifeScale = 3, so LifeTime = 30 + (0 to 5) + (0 to 6), i.e. 30 to 41.
+        // With one to three gunpowder the whole range runs from 20 (Flight 1) to 51 (Flight 3).
+        fireworksTag.func_74768_a("LifeTime", 10 * lifeScale + OnActionStuff.instance.random.nextInt(6) + OnActionStuff.instance.random.nextInt(7));
+        fireworksTag.func_74782_a("FireworksItem", result.func_77955_b(new NBTTagCompound()));
+        // Returned as NBT text, the same form LuaSpawnEntity parses from its NBT string argument.
+        return LuaString.valueOf(fireworksTag.toString());
+    }
+
+    /**
+     * Crafts one firework charge from a grid filled in order from slot 0, so the chosen
+     * ingredients always sit contiguously before the dye. With even odds the charge is then
+     * given fade colours in a second crafting step.
+     */
+    private static ItemStack generateFireworkCharge()
+    {
+        int curSlot = 0;
+        InventoryCrafting crafting = newCraftingGrid();
+        crafting.func_70299_a(curSlot, gunpowder.func_77946_l());
+        curSlot++;
+        // nextInt(6) yields 0 to 5. Values 1 to 4 each add one shape ingredient, while 0 and 5 add
+        // none, so no shape ingredient comes up 2 times in 6.
+        switch (OnActionStuff.instance.random.nextInt(6))
+        {
+            case 1:
+                crafting.func_70299_a(curSlot, fire_charge.func_77946_l());
+                curSlot++;
+                break;
+            case 2:
+                crafting.func_70299_a(curSlot, gold_nugget.func_77946_l());
+                curSlot++;
+                break;
+            case 3:
+                crafting.func_70299_a(curSlot, skull.func_77946_l());
+                curSlot++;
+                break;
+            case 4:
+                crafting.func_70299_a(curSlot, feather.func_77946_l());
+                curSlot++;
+                break;
+            default:
+                break;
+        }
+        // Glowstone and diamond are each added with even odds, independently of each other and of
+        // the shape.
+        if (OnActionStuff.instance.random.nextBoolean())
+        {
+            crafting.func_70299_a(curSlot, glowstone_dust.func_77946_l());
+            curSlot++;
+        }
+        if (OnActionStuff.instance.random.nextBoolean())
+        {
+            crafting.func_70299_a(curSlot, diamond.func_77946_l());
+            curSlot++;
+        }
+
+        // Fill the remaining slots with randomly coloured dye
+        while (curSlot <= 8)
+        {
+            crafting.func_70299_a(curSlot, randomDye());
+            curSlot++;
+        }
+        ItemStack charge = CraftingManager.func_192413_b(crafting, null).func_77572_b(crafting);
+        if (OnActionStuff.instance.random.nextBoolean())
+        {
+            charge = addFadeColours(charge);
+        }
+        return charge;
+    }
+
+    /**
+     * Runs the fade recipe on a finished charge: the charge sits in slot 0, followed by one to
+     * MAX_FADE_DYES randomly coloured dyes, and the crafted result carries the same explosion with
+     * fade colours added. If no recipe matches or it crafts nothing, the charge is returned
+     * unchanged.
+     */
+    private static ItemStack addFadeColours(ItemStack charge)
+    {
+        InventoryCrafting crafting = newCraftingGrid();
+        crafting.func_70299_a(0, charge);
+        int dyeCount = 1 + OnActionStuff.instance.random.nextInt(MAX_FADE_DYES);
+        for (int slot = 1; slot <= dyeCount; slot++)
+        {
+            crafting.func_70299_a(slot, randomDye());
+        }
+        IRecipe recipe = CraftingManager.func_192413_b(crafting, null);
+        if (recipe == null)
+        {
+            return charge;
+        }
+        ItemStack faded = recipe.func_77572_b(crafting);
+        return faded.func_190926_b() ? charge : faded;
+    }
+
+    /**
+     * Makes a single dye of a random one of the sixteen colours.
+     */
+    private static ItemStack randomDye()
+    {
+        return new ItemStack(RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("minecraft:dye")), 1, OnActionStuff.instance.random.nextInt(16));
+    }
+
+    /**
+     * Makes a fresh, empty crafting grid. The Container only lets InventoryCrafting be built as a
+     * 3x3 grid; its single override returns false.
+     */
+    private static InventoryCrafting newCraftingGrid()
+    {
+        return new InventoryCrafting(new Container() {
             @Override
             public boolean func_75145_c(EntityPlayer playerIn)
             {
                 return false;
             }
         }, 3, 3);
-        // Charges go in slots 0 to 4, gunpowder in 5 to 7 and paper in 8, so the whole grid is
-        // occupied.
-        crafting.func_70299_a(0, stack[0]);
-        crafting.func_70299_a(1, stack[1]);
-        crafting.func_70299_a(2, stack[2]);
-        crafting.func_70299_a(3, stack[3]);
-        crafting.func_70299_a(4, stack[4]);
-        crafting.func_70299_a(5, gunpowder.func_77946_l());
-        crafting.func_70299_a(6, gunpowder.func_77946_l());
-        crafting.func_70299_a(7, gunpowder.func_77946_l());
-        crafting.func_70299_a(7, gunpowder.func_77946_l());
-        crafting.func_70299_a(8, paper.func_77946_l());
-        // The recipe works out its result when it matches the grid.
-        RecipeFireworks recipe = new RecipeFireworks();
-        recipe.func_77569_a(crafting, null);
-        ItemStack result = recipe.func_77572_b(crafting);
-
-        final NBTTagCompound fireworksTag = new NBTTagCompound();
-
-        fireworksTag.func_74768_a("Life", 0);
-        // Base of 1, so a rocket without a Flight value still gets a LifeTime of 10 to 21.
-        int lifeScale = 1;
-
-        // Without a tag, the flight bonus stays 0 and lifeScale stays 1.
-        if (!result.func_190926_b() && result.func_77942_o())
-        {
-            NBTTagCompound resultTagCompound = result.func_77978_p();
-
-            if (resultTagCompound != null)
-            {
-                NBTTagCompound resultFireworksTag = resultTagCompound.func_74775_l("Fireworks");
-                // Flight from the crafted rocket's Fireworks tag is added to the base of 1.
-                lifeScale += resultFireworksTag.func_74771_c("Flight");
-            }
-        }
-
-        // Example: Flight 2 gives lifeScale = 3, so LifeTime = 30 + (0 to 5) + (0 to 6), i.e. 30 to 41.
-        fireworksTag.func_74768_a("LifeTime", 10 * lifeScale + OnActionStuff.instance.random.nextInt(6) + OnActionStuff.instance.random.nextInt(7));
-        fireworksTag.func_74782_a("FireworksItem", result.func_77955_b(new NBTTagCompound()));
-        // Returned as NBT text, the same form LuaSpawnEntity parses from its NBT string argument.
-        return LuaString.valueOf(fireworksTag.toString());
-    }
-
-    /**
-     * Crafts one firework charge from a grid filled in order from slot 0, so the chosen
-     * ingredients always sit contiguously before the dye.
-     */
-    private static ItemStack generateFireworkCharge()
-    {
-        int curSlot = 0;
-        // The Container only lets InventoryCrafting be built as a 3x3 grid; its single override
-        // returns false.
-        InventoryCrafting crafting = new InventoryCrafting(new Container() {
-            @Override
-            public boolean func_75145_c(EntityPlayer playerIn)
-            {
-                return false;
-            }
-        }, 3, 3);
-        crafting.func_70299_a(curSlot, gunpowder.func_77946_l());
-        curSlot++;
-        // nextInt(6) yields 0 to 5. Values 1 to 4 each add one shape ingredient, while 0 and 5 add
-        // none, so no shape ingredient comes up 2 times in 6.
-        switch (OnActionStuff.instance.random.nextInt(6))
-        {
-            case 1:
-                crafting.func_70299_a(curSlot, fire_charge.func_77946_l());
-                curSlot++;
-                break;
-            case 2:
-                crafting.func_70299_a(curSlot, gold_nugget.func_77946_l());
-                curSlot++;
-                break;
-            case 3:
-                crafting.func_70299_a(curSlot, skull.func_77946_l());
-                curSlot++;
-                break;
-            case 4:
-                crafting.func_70299_a(curSlot, feather.func_77946_l());
-                curSlot++;
-                break;
-            default:
-                break;
-        }
-        // Glowstone and diamond are each added with even odds, independently of each other and of
-        // the shape.
-        if (OnActionStuff.instance.random.nextBoolean())
-        {
-            crafting.func_70299_a(curSlot, glowstone_dust.func_77946_l());
-            curSlot++;
-        }
-        if (OnActionStuff.instance.random.nextBoolean())
-        {
-            crafting.func_70299_a(curSlot, diamond.func_77946_l());
-            curSlot++;
-        }
-
-        // Fill the remaining slots with randomly coloured dye
-        while (curSlot <= 8)
-        {
-            crafting.func_70299_a(curSlot, new ItemStack(RegistryManager.ACTIVE.getRegistry(Item.class).getValue(new ResourceLocation("minecraft:dye")), 1, OnActionStuff.instance.random.nextInt(16)));
-            curSlot++;
-        }
-        return CraftingManager.func_192413_b(crafting, null).func_77572_b(crafting);
     }
 }
